Identifiers for items and published-datasource fields are built once per field while workbooks are extracted. Each call allocates more than it needs just to skip an absent site and to hold three or four properties. Make this cheaper without changing any identifier.

Both `getIdentifier` and the string form of `getIdentifierOfPublished` build their property lists the same way. They create an `ArrayList` with no initial size, then call `Optional.ofNullable(site).ifPresent(...)` with a lambda that captures the list. On every call that creates an `Optional` (when the site is non-null) and a fresh lambda instance, because the lambda captures a local. The first `add` then gives the list a backing array of ten slots, although these identifiers never hold more than four properties. The published variant runs once per visualization field that points at a published datasource, and once per datasource, so the waste grows with the size of the workbook.

The simplest fix is a plain `if (site != null)` guard and a list sized exactly for its maximum content: three for `getIdentifier` (site, id, datasource_type) and four for `getIdentifierOfPublished` (adding field_key). I considered caching the constant datasource_type property for published datasources. That relies on `IdentificationProperty` being immutable and safe to share, which I would still have to check, so I keep to changes that are clearly local. With both `Optional` uses gone, the `java.util.Optional` import is unused and goes too.

Behaviour must stay exactly the same, because `ItemRef` parses these identifiers back by property name, and a test compares `getIdentifier` before and after a round trip. The order stays site, id, datasource_type, then field_key. A null site is still left out, and `StringUtils.isNotEmpty` still decides field_key. An empty-string site was added before, because `Optional.ofNullable("")` is present, and `site != null` keeps adding it. I update the comment in `getIdentifier` so it still describes the null handling.

For example, site "s1", id "abc" and field "Sales" still give [site=s1, id=abc, datasource_type=<PUBLISHEDDATASOURCE label>, field_key=Sales]. Before, that list had a ten-slot array and one `Optional` plus one lambda. Now it has one exactly sized array. A null site with a null field gives [id=abc, datasource_type=...] both before and after. A test should pin these two cases and the `ItemRef` round trip.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +54,13 @@
         String site = itemRef.getSite();
         String itemId = itemRef.getId();
         ItemType itemType = itemRef.getType();
-        List<IdentificationProperty> identificationProperties = new ArrayList<>();
+        // At most site, id and datasource_type.
+        List<IdentificationProperty> identificationProperties = new ArrayList<>(3);
         // A null site is left out rather than stored, so an identifier without a site has one
-        // property fewer.
-        Optional.ofNullable(site).ifPresent(s -> identificationProperties.add(IdentificationProperty.of(SITE, s)));
+        // property fewer. A plain null check avoids an Optional and a capturing lambda per call.
+        if (site != null) {
+            identificationProperties.add(IdentificationProperty.of(SITE, site));
+        }
         identificationProperties.add(IdentificationProperty.of(ID, itemId));
         // itemRef.getType() must be non-null, because getLabel() is called on it unconditionally.
         identificationProperties.add(IdentificationProperty.of(DATASOURCE_TYPE_PROPERTY, itemType.getLabel()));
@@ -87,8 +89,11 @@
     }
 
     public static ItemIdentifier getIdentifierOfPublished(String site, String datasourceId, String fieldName) {
-        List<IdentificationProperty> properties = new ArrayList<>();
-        Optional.ofNullable(site).ifPresent(s -> properties.add(IdentificationProperty.of(SITE, s)));
+        // At most site, id, datasource_type and field_key.
+        List<IdentificationProperty> properties = new ArrayList<>(4);
+        if (site != null) {
+            properties.add(IdentificationProperty.of(SITE, site));
+        }
         properties.add(IdentificationProperty.of(ID, datasourceId));
         properties.add(IdentificationProperty.of(DATASOURCE_TYPE_PROPERTY, ItemType.PUBLISHEDDATASOURCE.getLabel()));
 
